The mutual fund success screen trusts its five intent extras completely. If the launching screen leaves one out, the result shows the word "null" next to a label. A missing amount or first debit date is passed straight to the formatters. Tapping "continue" without a fund code opens a product detail with nothing to show and closes the result. The screen's error hook does nothing at all.

The screen should show a neutral placeholder for any missing value and hide the next-debit row when there is no date. It should tell the user when the result is incomplete and not navigate to a detail page it cannot fill.

Right now onCreate reads fundName, fundCode, money, account and firstInvestDate from the launching intent with getStringExtra and hands them to initView unchecked. initView concatenates account, and the formatted money and firstInvestDate, into fixed Chinese labels. getStringExtra returns null for an absent key, and Java string concatenation turns null into the four letters "null". So a missing account renders as "投资账户：null". A missing fund name or code is passed to setText as null, which leaves the row empty with no sign that anything went wrong.

The amount and date are worse, because they are not concatenated raw. They go through NumberUtils.formatPublicMoney and DateUtils.formatPublicDate first. Those helpers probably parse their input. On a null or empty string they will most likely either throw, which would crash the result screen right after a successful purchase, or return something meaningless. Then "元" is glued onto it, or the "下一扣款日：" row is forced visible around it. The comment in initView says the layout is shared with PublicRedemptionSuccessActivity and that this screen makes tv_next_date visible itself. That implies the row is hidden by default, so hiding it again is the natural way to represent "no date".

The right button is the other weak spot. onRightClick forwards fundCode into PublicProductDetailActivity and then calls finish(). With a null code the detail screen probably has nothing to load. Because this screen has already finished, Back does not even return to the result. The user ends up on an empty page with no way back.

Finally, showErrorOnTop is overridden with an empty body. BaseActivity presumably calls it when it wants to surface a message, and this screen has its own error to surface now. An empty implementation means nothing reaches the user. Implementing it with a short Toast is the smallest thing that works. It uses only the platform, and it fits a result page that has no dedicated error banner in its layout. I skip empty messages so a caller passing "" does not pop an empty toast.

I considered refusing to show the screen at all when extras are missing, for example finishing immediately. I reject that because the purchase itself has already gone through on the previous screen. The user still deserves a confirmation and a route to the asset screen. So the screen keeps rendering, and each value is treated on its own. Plain text values go through a small orPlaceholder helper that returns "--" for null or empty input. The placeholder sits in a PLACEHOLDER constant so the label rows and any later use agree on it.

The money row needs its own branch rather than the helper. Formatting "--" as money makes no sense, and showing "--元" would suggest a number. When money is empty the row reads "定投金额：--". Otherwise it keeps exactly today's output, formatPublicMoney(money) followed by "元". The next-debit row works the same way. With an empty firstInvestDate I set tv_next_date to GONE explicitly instead of relying on the layout default, so the date formatter never sees an empty value. With a date present the row is made visible and filled exactly as before. I have to rewrite the comment above that block, since it currently says the screen always makes the row visible.

The user should also be told that the result is incomplete, not just shown dashes. After initView, onCreate checks whether any of the five extras is empty through hasMissingRequiredExtras. If one is, it calls showErrorOnTop with a message pointing the user to the asset screen for the current status. I count firstInvestDate as required too. A regular investment plan without a first debit date is as incomplete as one without an amount, even though the UI copes with it by hiding the row. The check runs after initView so the toast appears over a fully laid-out screen. The read-from-intent comment and the order of reads stay untouched.

onRightClick gains an early return. When fundCode is empty it shows "基金代码缺失，无法打开产品详情" through the same hook and neither starts the detail activity nor finishes. The user stays on the result and can still use the left button. onLeftClick needs no change, because the asset screen takes no extras.

Some examples. Take an intent with fundName "稳健增长", fundCode "000001", money "1000", account "A123" and firstInvestDate present. The screen renders exactly as it does today, no toast appears, and the right button opens the detail for "000001" and finishes. Now take the same intent with "account" and "firstInvestDate" omitted. Today the account row reads "投资账户：null", and DateUtils.formatPublicDate receives null under a visible row. After the change the account row reads "投资账户：--", the next-debit row is gone, and a toast says the plan information is incomplete. With "fundCode" missing, tapping continue today opens an empty detail and closes the result. After the change it shows the missing-code toast and nothing else happens.

The only new import needs are android.text.TextUtils for the emptiness checks and android.widget.Toast. ApplyMutualFundActivity launches this class by name and keeps working unchanged. The trade test asserts only the component class name of the launch intent, which is also unaffected. A useful new test would start the activity with an intent lacking money and firstInvestDate. It would assert that tv_money shows the placeholder without the unit, that tv_next_date is GONE, and that clicking btn_right without a fund code starts no activity and does not finish.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,9 @@
     private String account;
     private String firstInvestDate;
 
+    // Shown in place of a value the launching screen did not pass, so the result never reads "null".
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,9 @@
         firstInvestDate = getIntent().getStringExtra("firstInvestDate");
 
         initView();
+        if (hasMissingRequiredExtras()) {
+            showErrorOnTop("定投结果信息不完整，请到资产页查看最新状态");
+        }
     }
 
     @Override
@@ -76,25 +84,50 @@
 
     @Override
     protected void showErrorOnTop(String errorMsg) {
-
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         tvResult.setText(R.string.mutual_fund_success_title);
         btnLeft.setText(R.string.mutual_fund_view_other_account);
         btnRight.setText(R.string.mutual_fund_continue);
-        tvFundName.setText(fundName);
-        tvFundCode.setText(fundCode);
+        tvFundName.setText(orPlaceholder(fundName));
+        tvFundCode.setText(orPlaceholder(fundCode));
         // The raw amount string is formatted by NumberUtils.formatPublicMoney, then wrapped in a
-        // fixed label and the yuan unit.
-        tvMoney.setText("定投金额："+ NumberUtils.formatPublicMoney(money)+"元");
-        tvAccount.setText("投资账户："+account);
+        // fixed label and the yuan unit. A missing amount shows the placeholder without the unit
+        // instead of being handed to the formatter.
+        if (TextUtils.isEmpty(money)) {
+            tvMoney.setText("定投金额："+ PLACEHOLDER);
+        } else {
+            tvMoney.setText("定投金额："+ NumberUtils.formatPublicMoney(money)+"元");
+        }
+        tvAccount.setText("投资账户："+orPlaceholder(account));
 
         // The layout is shared with PublicRedemptionSuccessActivity, which never touches
-        // tv_next_date. This screen sets it visible itself and fills it with the first debit date
-        // formatted by DateUtils.formatPublicDate.
-        tvNextDate.setVisibility(View.VISIBLE);
-        tvNextDate.setText("下一扣款日："+ DateUtils.formatPublicDate(firstInvestDate));
+        // tv_next_date. When a first debit date was passed, this screen sets the row visible itself
+        // and fills it with the date formatted by DateUtils.formatPublicDate; without a date the
+        // row is hidden rather than formatting an empty value.
+        if (TextUtils.isEmpty(firstInvestDate)) {
+            tvNextDate.setVisibility(View.GONE);
+        } else {
+            tvNextDate.setVisibility(View.VISIBLE);
+            tvNextDate.setText("下一扣款日："+ DateUtils.formatPublicDate(firstInvestDate));
+        }
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private boolean hasMissingRequiredExtras() {
+        return TextUtils.isEmpty(fundName)
+                || TextUtils.isEmpty(fundCode)
+                || TextUtils.isEmpty(money)
+                || TextUtils.isEmpty(account)
+                || TextUtils.isEmpty(firstInvestDate);
     }
 
     @OnClick(R.id.btn_left) public void onLeftClick(){
@@ -103,6 +136,11 @@
     }
 
     @OnClick(R.id.btn_right) public void onRightClick(){
+        // Without a fund code the detail screen has nothing to open, so stay on this result.
+        if (TextUtils.isEmpty(fundCode)) {
+            showErrorOnTop("基金代码缺失，无法打开产品详情");
+            return;
+        }
         // Forwards fundCode so the detail screen opens on the same fund.
         startActivity(new Intent(this, PublicProductDetailActivity.class).putExtra("fundCode", fundCode));
         finish();
